A list style is meant to carry a table style part for each level from 1 to 12, and writing the style emits whatever parts are present. Today there is no way to give a style such a part: levels can be looked up but never filled, so every lookup returns nothing and no level output is ever produced.

Let callers store, replace and clear the part for a level. A level outside 1 to 12 should be rejected when storing, because it would never be written. Lookups outside that range must keep returning null, and output order stays ascending with gaps skipped.

The class keeps its level parts in a private Hashtable called levels, created empty with the field. The code that touches it is getLevel, which boxes the int and does a get, and the loop in write, which goes through getLevel. Both only read. Since the field is private and nothing puts an entry into it, the table stays empty for the life of the object, and the level support is really only half of a feature.

The consequence is easy to trace. In write, the loop runs i from 1 up to 12, asks getLevel(i) twice when there is something to write, and calls write on the part. With an empty table, getLevel(1) through getLevel(12) all return null, so the body of the inner if never runs. TableXmlFilter also asks a source style for getLevel(i) and only acts when the result is not null, so that branch gets nothing from a ListStyle either.

What is missing is a way in. I want a public setLevel(int, TableStylePart) that mirrors getLevel, so that whoever builds a style can attach a part by the same number that is later used to read and write it. A plain setter fits better than exposing the table, because the table accepts any Integer key and any value, and the class would then have no say in what ends up there.

That matters because of the bound in the write loop. The comment on the field already says that only keys 1 to 12 are ever written. If a setter simply did a put, a caller storing a part under 0 or 13 would see getLevel return it, yet the written document would silently lack it. That is a nasty kind of mistake to track down, so I prefer to fail at the moment of storing, with an IllegalArgumentException that states the valid range and the number that was passed. For 13 the message reads "Level must be between 1 and 12: 13".

Reading has to stay lenient, though. Today getLevel(0) or getLevel(13) looks up a key that is not there and returns null, and a caller may loop past the end and rely on that. So getLevel returns null for anything outside the range instead of throwing. The difference between the two methods is deliberate: a lookup that finds nothing is harmless, while a part that is accepted and then dropped is not.

Once the range is enforced, the Hashtable no longer earns its place. The keys are a small dense run of ints, so an array with one slot per level says exactly what the data is. It removes the boxing through new Integer and the cast on the way out, and the java.util import goes with it. I considered keeping the table and only adding a guarded put, which would be smaller, but null would then need its own branch, because Hashtable.put throws a NullPointerException on a null value.

With an array, null handling falls out naturally. Storing null puts the slot back into its empty state, and an empty slot is what getLevel already reports as null and what writing skips. So a single method covers storing, replacing and clearing, and I don't need a separate removal method. I spell this out in the method comment, since a reader could otherwise wonder whether null is an error.

The limits 1 and 12 currently stand as literals in the loop, with 13 as the exclusive end, and the setter and getter would need them as well. I would rather name them once as FIRST_LEVEL and LAST_LEVEL and make them public, because a caller that fills levels in a loop needs the same bounds. A small private check, isWrittenLevel, is then shared by getLevel and setLevel so the two cannot drift apart. The slot index is the level minus FIRST_LEVEL, which puts level 1 in slot 0 and level 12 in slot 11, and the array length comes out as 12.

On the output side I move the loop into a private writeLevels, called from the same point in write: after the runProps block and before the closing tag. It fetches each part once, where the present loop fetches it twice. The order stays ascending and empty levels are still skipped, so a style with no levels writes what it writes now.

Two examples show the effect. Take a style where a caller wants one part on level 3 and another on level 1. At present there is no call that achieves it, and write emits no level output. With the new code, setLevel(3, a) followed by setLevel(1, b) leaves b in slot 0 and a in slot 2; write then emits b first and a second, whatever order they were stored in, and getLevel(2) is still null. For the other example, getLevel(13) is null both before and after, while setLevel(13, a) throws and leaves the slots untouched, because the check comes before the assignment.

I do not touch how parts are normalized. The blocks get their clean-up in init, and it probably remains the job of whoever builds a TableStylePart to prepare it before handing it over; whether a part needs its own step is something still to be checked in that class. Calling something on it here would be a guess. The header comment should say plainly that init leaves level parts alone, and its mention of a per-level map has to go, since it would no longer be true.

A test should pin the edges. Levels 1 and 12 are accepted and come back as the same object; 0, 13 and a negative number are refused on storing but give null on reading. Storing twice on one level keeps the second part, and storing null makes getLevel return null again. For writing, parts stored in descending order should come out ascending, between the property blocks and the end of the style element, and a style with no parts should produce no level output.

@@ -1,13 +1,13 @@
 /*
- * Writes a list-type w:style element. It holds several optional property blocks plus a per-level
- * map of table style parts. init normalizes each block that is present, and write emits the base
- * style, then the blocks in a fixed order, then levels 1 to 12.
+ * Writes a list-type w:style element. It holds several optional property blocks plus one optional
+ * table style part for each level from 1 to 12. init normalizes each block that is present and
+ * leaves the level parts alone. write emits the base style, then the blocks in a fixed order, then
+ * the levels that are set, in ascending order.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
 import com.tf.io.xml.TagTrackingSerializer;
 import com.tf.write.filter.DebugLog;
-import java.util.Hashtable;
 
 public final class ListStyle extends BaseStyle {
 	
@@ -17,21 +17,49 @@
 	public TableRowProperties paraProps = null;
 	public TableCellProperties2 runProps = null;
 	
+	/** Lowest level that can hold a part. */
+	public static final int FIRST_LEVEL = 1;
+	
+	/** Highest level that can hold a part. */
+	public static final int LAST_LEVEL = 12;
+	
 	/**
-	 * Maps boxed level numbers to TableStylePart; only keys 1 to 12 are ever written.
+	 * One slot per level, with FIRST_LEVEL in slot 0; an empty slot is null.
 	 */
-	private Hashtable levels = new Hashtable(13);
+	private final TableStylePart[] levels = new TableStylePart[LAST_LEVEL - FIRST_LEVEL + 1];
 	
 	public ListStyle(){
         super(2);
 	}
 	
 	/**
-	 * Returns null when no part is stored for that level.
+	 * Returns null when no part is stored for that level, and for any number outside FIRST_LEVEL to
+	 * LAST_LEVEL.
 	 */
 	public final TableStylePart getLevel(int l){
-		Integer level = new Integer(l);
-		return (TableStylePart) levels.get(level);
+		if(!isWrittenLevel(l)){
+			return null;
+		}
+		return levels[l - FIRST_LEVEL];
+	}
+	
+	/**
+	 * Stores the part that write emits for the given level, replacing any part already there. A null
+	 * part empties the level.
+	 *
+	 * @throws IllegalArgumentException if the level is outside FIRST_LEVEL to LAST_LEVEL, since such
+	 *         a part would never be written
+	 */
+	public final void setLevel(int l, TableStylePart part){
+		if(!isWrittenLevel(l)){
+			throw new IllegalArgumentException(
+					"Level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ": " + l);	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		levels[l - FIRST_LEVEL] = part;
+	}
+	
+	private static boolean isWrittenLevel(int l){
+		return l >= FIRST_LEVEL && l <= LAST_LEVEL;
 	}
 	
 	/* (Style) */
@@ -50,6 +78,18 @@
 		}
 		if(extraProps != null){
 			extraProps.removeRedundantValues();
+		}
+	}
+
+	/**
+	 * Emits the stored level parts in ascending order; empty levels are skipped.
+	 */
+	private void writeLevels(DocumentContext cxt, TagTrackingSerializer ser) {
+		for(int i=FIRST_LEVEL;i<=LAST_LEVEL;i++){
+			TableStylePart part = getLevel(i);
+			if(part != null){
+				part.write(cxt, ser);
+			}
 		}
 	}
 
@@ -94,12 +134,7 @@
 			runProps.write(cxt, ser);
 		}
 		
-		// Levels are emitted in ascending order, and gaps are skipped.
-		for(int i=1;i<13;i++){
-			if(getLevel(i) != null){
-				getLevel(i).write(cxt, ser);
-			}
-		}
+		writeLevels(cxt, ser);
 		
 		ser.closeLastTag();
 	}
